A seat's avatar does not reliably match the person sitting in it. When a seat gets a second head icon before the first has loaded, the slower result wins, so the earlier person's face can stay on screen. A face can also arrive after the seat has emptied. In the other direction, detaching the tile, resetView or setControlShow can throw away a finished avatar, and nothing fetches it again. Only the latest requested avatar should appear, an emptied seat should receive none, and an interrupted avatar should still arrive once the tile is on screen.

I start from what setHeadIcon does today. Every call posts a job to HandlerPool, the job loads the URL, and whichever listener method fires blurs a bitmap and posts a runnable to handler. That runnable sets headBlurImage and headImage without any condition. Nothing in it knows which call it belongs to, so the picture that ends up on the seat is decided by arrival order and not by request order.

Take two calls in a row, first with the URL of user A and then with the URL of user B, where A's image is slow. Under the present lines B's runnable runs first and both views show B, then A's runnable runs and both views show A. The seat now holds B and displays A, and it stays that way until something calls setHeadIcon again. If A's load fails late, the outcome is similar: the default head replaces B's face.

The emptying of a seat has the same gap. The branch of setSpeaking for a false argument hides the three top images and clears voiceClose, but it leaves a running avatar load alone. The bitmaps of someone who has just left can therefore still be written into the head views, ready to be seen when the head is next shown.

The opposite fault comes from clearing the handler. onDetachedFromWindow, setControlShow and resetView, the last under its host-or-own-seat condition, all call removeCallbacksAndMessages(null). If the avatar runnable happens to be queued at that moment, it is gone for good. For a host who calls resetView just after A's image has finished loading, voiceClose flips as intended, but A's face never reaches the views. That is an odd side effect for a call that only toggles the voice flag.

Clearing is not a cure for stale results either, because it only reaches runnables that are already queued. A load that is still running on the pool thread posts after the clear and is applied as if nothing had happened. So adding one more clear at the top of setHeadIcon would narrow the race between A and B without closing it, and it would also discard anything else posted to a public handler.

What I want is an identity for each load. I give every load a number, headRequest, that goes up by one when the load starts, and the load carries its own number in a final local. The runnable on the main thread compares the two and returns if they differ. In the example, A is 1 and B is 2. B's result finds 2 equal to 2 and is applied, then A's finds 1 against 2 and does nothing, so the seat keeps B.

I considered comparing URLs instead of numbers, since the URL is at hand. It fails when a seat empties and the same person returns, or when a cut-off load is restarted for the same address: the old and new results would be indistinguishable, and an emptied seat would need a special value. A counter treats all of these alike. It needs no lock, because setHeadIcon already changes view visibility and so has to run on the main thread, and the check runs there too; the pool thread only reads final locals.

For interrupted loads I need to remember what was being loaded and whether it is still owed. headUrl keeps the last URL, headPending is true from the start of a load until its bitmaps are applied, and headDropped marks a load that a clear has cut short. The three clearing places go through dropPosts, which empties the handler as before and, if an avatar is pending, also raises headRequest so that a result still under way is ignored instead of arriving beside the restarted one.

Keeping headPending and headDropped apart matters for the first attach. SevenVcallData builds the tile directly from a context, so setHeadIcon can probably be called before the view is in a window. If attaching restarted every pending load, that ordinary sequence would fetch each avatar twice. With headDropped, attaching restarts only a load that was really cut off, and one that is simply still running is left to finish.

resumeHeadIcon starts the load again only when headDropped is set and the view is attached. resetView and setControlShow call it right after dropping, so on an attached tile the avatar comes back with no action from the caller. On a detached tile the mark remains and onAttachedToWindow picks it up. The price is that a clear during a running load fetches the image a second time. I accept that, because the window is short and the alternative is to guess whether the result was already queued.

I also thought about giving avatars a handler of their own, so that resetView and setControlShow would not touch them at all. That leaves the public handler with no use in the avatar path while three methods still clear it, and detaching would need separate treatment anyway. Keeping one handler and making the interruption recoverable changes less of what other code may lean on.

For an emptied seat, setSpeaking(false) raises headRequest and clears both flags, so nothing arrives late and nothing is restarted by a later attach. This does assume that a caller who fills a seat calls setHeadIcon after any setSpeaking(false), not before it. That is probably the natural order, but it is worth checking where seats are updated. I leave the bitmaps already on the views as they are: a new occupant's picture replaces them when it loads, as it does now.

The load itself moves into loadHeadIcon so that both setHeadIcon and the restart can use it. The success and failure paths keep their blur calls and the default head drawable, but they share postHeadIcon, so the number check exists once instead of in two nearly identical runnables. A failed load counts as settled, since the default head is its result. The visibility choice stays in setHeadIcon and is not repeated on a restart, which only supplies bitmaps. The direct displayImage load of the blurred layer, which the comment there mentions, lies outside the numbering and keeps its present behaviour.

A test should control when each load completes. It should finish B before A and expect B on headImage, finish A after setSpeaking(false) and expect no bitmap set, and call resetView as host with A's runnable queued on an attached tile, expecting a second load and then A's face. It should also detach during a load and expect the avatar after attaching again, and check that calling setHeadIcon before the first attach starts exactly one load. An avatar already applied must not be fetched again on a later detach and attach.

@@ -97,6 +97,21 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * URL of the latest setHeadIcon call, kept so an interrupted avatar load can start again.
+     */
+    private String headUrl;
+    /**
+     * Number of the latest avatar load; a result that carries another number is ignored.
+     */
+    private int headRequest;
+    /**
+     * headPending is true while an avatar load is not yet applied; headDropped is true once that
+     * load has been cut short and waits to be started again.
+     */
+    private boolean headPending;
+    private boolean headDropped;
+
+    /**
      * Seat index sent with every listener callback; it only changes through setPostion.
      */
     public int position = 0;
@@ -341,10 +356,11 @@
     @Override
     public void resetView() {
         voiceClose = !voiceClose;
-        // Pending posts, such as avatar bitmaps from setHeadIcon, are dropped only when the viewer
-        // is the host or this seat belongs to the current user.
+        // Pending posts are dropped only when the viewer is the host or this seat belongs to the
+        // current user; an avatar caught by that is loaded again.
         if (isHost || UserSession.getInstance().getUserId().equalsIgnoreCase(uid)) {
-            handler.removeCallbacksAndMessages(null);
+            dropPosts();
+            resumeHeadIcon();
         }
     }
 
@@ -381,6 +397,10 @@
             top2Image.setVisibility(GONE);
             top3Image.setVisibility(GONE);
             voiceClose = false;
+            // The avatar of whoever just left must neither arrive late nor be loaded again.
+            headRequest++;
+            headPending = false;
+            headDropped = false;
         }
     }
 
@@ -439,6 +459,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up an avatar load that was cut short while the tile was off screen.
+        resumeHeadIcon();
 
     }
 
@@ -504,8 +526,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops every main-thread post queued so far, including avatar bitmaps not yet applied.
-        handler.removeCallbacksAndMessages(null);
+        // Drops every main-thread post queued so far; an avatar not yet applied is loaded again on
+        // the next attach.
+        dropPosts();
     }
 
     @Override
@@ -621,8 +644,10 @@
 
     @Override
     public void setControlShow(boolean show) {
-        // Whatever the flag is, this only drops pending handler posts.
-        handler.removeCallbacksAndMessages(null);
+        // Whatever the flag is, this only drops pending handler posts and restarts an avatar load
+        // that was caught by it.
+        dropPosts();
+        resumeHeadIcon();
     }
 
     @Override
@@ -638,11 +663,33 @@
     }
 
 
-    @Override
-    public void setHeadIcon(final String url) {
-        // The image is loaded and blurred on a HandlerPool thread, and only the finished bitmaps
-        // are posted back to the main handler. Visibility below is set right away, before the
-        // bitmaps arrive.
+    /**
+     * Empties the handler. An avatar load that is not yet applied is withdrawn and marked, so that
+     * resumeHeadIcon can start it again.
+     */
+    private void dropPosts() {
+        handler.removeCallbacksAndMessages(null);
+        if (headPending) {
+            headRequest++;
+            headDropped = true;
+        }
+    }
+
+    private void resumeHeadIcon() {
+        if (headDropped && isAttachedToWindow()) {
+            loadHeadIcon();
+        }
+    }
+
+    /**
+     * Loads and blurs headUrl on a HandlerPool thread under a new request number; only the
+     * finished bitmaps go back to the main handler.
+     */
+    private void loadHeadIcon() {
+        final String url = headUrl;
+        final int request = ++headRequest;
+        headPending = true;
+        headDropped = false;
         HandlerPool.post(new Runnable() {
             @Override
             public void run() {
@@ -650,17 +697,7 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
-                        final Bitmap bitmap_1 = BitmapUtils.blurLoadingBg(bitmap);
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                headBlurImage.setImageBitmap(bitmap_1);
-                                headImage.setImageBitmap(bitmap);
-                            }
-
-                        });
-
+                        postHeadIcon(request, BitmapUtils.blurLoadingBg(bitmap), bitmap);
                     }
 
                     @Override
@@ -669,22 +706,34 @@
                         // drawable type throws ClassCastException on this path.
                         BitmapDrawable bd = (BitmapDrawable) AppState.getApplication().getResources().getDrawable(R.drawable.chat_msg_head_default);
                         final Bitmap bitmap_2 = bd.getBitmap();
-                        final Bitmap bitmap_1 = BitmapUtils.blurBitmap(bitmap_2, 2);
-
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                headBlurImage.setImageBitmap(bitmap_1);
-                                headImage.setImageBitmap(bitmap_2);
-                            }
-
-                        });
+                        postHeadIcon(request, BitmapUtils.blurBitmap(bitmap_2, 2), bitmap_2);
                     }
 
                 });
             }
         });
+    }
+
+    private void postHeadIcon(final int request, final Bitmap blurred, final Bitmap head) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load, an emptied seat or a dropped load has moved the number on.
+                if (request != headRequest) {
+                    return;
+                }
+                headPending = false;
+                headBlurImage.setImageBitmap(blurred);
+                headImage.setImageBitmap(head);
+            }
+        });
+    }
+
+    @Override
+    public void setHeadIcon(final String url) {
+        // Visibility below is set right away, before the bitmaps arrive.
+        headUrl = url;
+        loadHeadIcon();
         // Seat heads in voice mode show both images. With seat heads off, the user's own seat in
         // voice mode shows only the blurred layer, which displayImage loads from the URL directly
         // and which can overwrite the posted blurred bitmap.
